When the comments response for a moment has no meta, the published total is 0 even if the same response carries comments, so a screen can show a zero count above a filled list. The total delivered with the comments should never be smaller than the number of comments delivered beside it. A larger server total must still come through as it is.

The success handler for comments posts a Pair whose first element is the total and whose second is the list from the response. The total comes only from the meta: the optional chain maps it through HttpMetaBean::getTotal and falls back to 0 when there is no meta. That fallback never looks at the list sitting in the same Pair, and this is the cause of the problem. The 0 really means that the server gave no total, but whoever observes the value can only read it as having no comments, which the second element may contradict.

Two inputs show it. A response with no meta and 20 comments gives Pair(0, those 20) today; with the change it gives Pair(20, those 20). A response whose meta total is 37 with 20 comments on the page gives Pair(37, those 20) both before and after, because the server's figure covers more than this page and has to win.

The narrow remedy is to swap the 0 in orElse for the list size, but that only helps when the meta is missing altogether. A meta that is present with a total of 0 beside three comments would still yield Pair(0, those 3), the same contradiction by another route. Taking the larger of the server total and the list size covers both with one rule: a total cannot be below what has already been received. I put the rule in a small private static helper, so the handler only assembles the Pair and the reason for the rule has a place to be written down. The existing optional chain stays as the way to read the meta.

The list itself can be null or empty, and calling size on a null list would turn a harmless response into a crash. The helper therefore returns the meta total directly in that case, so no meta and no list still gives 0, and the second element is still posted exactly as getData returns it. An empty page with a meta total of 37 also keeps 37, since having nothing on this page says nothing against the server's count. One limit remains: without a meta, the list size is only a lower bound, and there may be more comments on the server. That is still closer to the truth than 0. The one other visible difference is that a positive meta total smaller than the list is raised to the list size.

The comment in the handler describes the 0 fallback, so it has to change with the behaviour. A test should pin down the total for no meta with 20 comments, a meta total of 37 with 20, a meta total of 0 with three, and a null list both with and without a meta. The 37 case matters most as a guard, because replacing the server total by the page size would be the easy mistake here.

@@ -103,13 +103,27 @@
 
             @Override
             public void onSuccess(BaseBean<List<CommentBean>> bean, RCResponse response) {
-                // The first element is the total count from the response meta, or 0 when there is
-                // no meta. For example, a meta total of 37 with 20 comments on this page gives
-                // Pair(37, those 20).
-                Pair<Integer, List<CommentBean>> pair = new Pair<>(RCOptional.ofNullable(bean.getMeta()).map(HttpMetaBean::getTotal).orElse(0), bean.getData());
+                // The first element is the comment total, which is never below the number of
+                // comments in the second. For example, a meta total of 37 with 20 comments on
+                // this page gives Pair(37, those 20), and no meta gives Pair(20, those 20).
+                List<CommentBean> comments = bean.getData();
+                Pair<Integer, List<CommentBean>> pair = new Pair<>(resolveCommentTotal(bean.getMeta(), comments), comments);
                 success.postValue(pair);
             }
         });
+    }
+
+    /**
+     * The meta total counts every page, so it wins when it is the larger number. A missing meta
+     * counts as 0, and the comments already received are then the best lower bound for the total.
+     * A null or empty list leaves the meta total as it is.
+     */
+    private static int resolveCommentTotal(HttpMetaBean meta, List<CommentBean> comments) {
+        int total = RCOptional.ofNullable(meta).map(HttpMetaBean::getTotal).orElse(0);
+        if (CheckUtils.isEmpty(comments)) {
+            return total;
+        }
+        return Math.max(total, comments.size());
     }
 
     /**
